The native bidder tests only ever run against one experiment setting: app id app-7 and a floor of 1.2, written once per test. A bidder that hard-codes those values, or keeps the first setting it reads, would still pass. Please extend the tests so they show that the price and the app key follow whatever the experiment currently holds, including when the setting or the variant changes between auctions on the same bidder. Also cover several winner prices, and the control group facing a winner. The existing checks must stay at least as strict.

The tests are meant to show that the native experiment drives the bid, but runExperiment takes only the variant. It always writes "app_id" as "app-7" and "bid_floor" as 1.2, and the assertions expect exactly those two values. So nothing separates a bidder that reads the setting from one that has the same two constants built in.

There is a second gap, which concerns time. The comment on runExperiment says that the bidder is built first, so the setting takes effect only if pickWinner reads the settings at call time. Both tests write the setting once and then ask for bids. That rules out a read in the constructor, but not a bidder that reads on the first pickWinner call and keeps the result. A changed floor would then be ignored for as long as that bidder lives, and these tests would stay green.

The winner side is thin as well. Only one winner price, 2.0, is tried, and the app key is checked only on the bid made without a winner. If the path that outbids a winner dropped app_key, no assertion would notice. The control group is likewise asked only with null, although a real auction may well have a winner already.

I want runExperiment to accept an app id and a floor, with app-7 and 1.2 as defaults. The existing calls, runExperiment("B") and runExperiment("A"), then keep writing the same setting, and a test that cares about another value states it at the call. The alternative is to write a RawAppSetting by hand in each new test, but that repeats the setting's name and keys and hides the one value that differs. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the most interesting cases need two or three writes in a row.

Price and app key belong together in every successful bid, so I put both checks in one helper, assertBid, which takes an optional winner price. The tolerance needs care here. Today the bid without a winner is compared with a delta of 0.0 and the bid above a winner with 1e-12, and a shared helper must not relax the first of these. It therefore chooses 0.0 when there is no winner price and 1e-12 otherwise. The non-null assertion on pickWinner stays, so a missing bid still fails the test. A small winnerAt function builds the competing entry, because the control group needs one too and cannot go through assertBid.

Two examples show the difference. Today runExperiment("B") writes a floor of 1.2, and the bid without a winner is expected to be 1.2 with app_key "app-7"; a bidder with those constants passes. With runExperiment("B", appId = "app-9", bidFloor = 0.8) the expected bid is 0.8 with "app-9", and the same bidder fails on both values. If a winner at 1.0 then arrives, the expected price is 1.000001. I choose 1.0 because it lies above 0.8 but below 1.2, so a bidder that still compares against the old floor and takes the higher amount would answer 1.2 and fail.

The rewriting case uses one bidder: it bids 1.2 with "app-7", the setting is replaced, and the next bid has to be 3.0 with "app-9". Raising the floor from 1.2 to 3.0 makes a kept value easy to tell from a fresh one. The variant needs its own sequence, since joining or staying out could be remembered separately from the price: B bids, A returns null, and B bids 1.2 again. The last step matters because a bidder that shuts itself off after seeing A would pass the first two. I expect the settings object to hand out the newly written value each time, as its assignable rawAppSetting suggests, but that is an inference and should be confirmed when these tests first run.

For the existing auction test I go through winners at 1.5, 2.0 and 10.0, all above the floor of 1.2, and expect each price plus 1e-6. This keeps the current 2.0 check and shows that the increment is a fixed amount rather than a share of the price. At 10.0 the rounding error of a double is far below 1e-12, so the tolerance still holds. The app key is now checked on each of these bids too.

I leave two cases alone on purpose. A winner below the floor probably yields the floor, but nothing in these tests settles it, and I do not want to fix a guess as a requirement. The same goes for a setting whose "enabled" flag is false: it would probably keep the bidder out, yet that should be checked against the experiment code first. What remains concerns only the test class, so production behaviour is unaffected. The header comment has to mention that app-7 and 1.2 can be replaced.

@@ -3,7 +3,8 @@
  * NativeAdCriterion, with content ads reported as off. runExperiment writes an enabled raw
  * "ironsource_native" setting holding a variant id, an app id and a bid floor of 1.2. Each test
  * writes that setting before it calls pickWinner, so the choice of variant decides whether the
- * bidder joins.
+ * bidder joins. A test may pass another app id or floor in place of app-7 and 1.2, and the bid has
+ * to carry whatever the setting holds at the time of the call.
  */
 package ads.miteza.bidding
 
@@ -47,6 +48,8 @@
         override val isTrackable = false
         override val location: Location? = null
     }
+    // One instance serves a whole test, so a setting rewritten between two calls has to reach a
+    // bidder that has already bid.
     private val bidder = IronSourceNativeBidding(
         user, object : BooleanFlagsSource { override val flags = emptyMap<String, Boolean>() },
         NativeAdSource, false, NativeAdCriterion(contentAds, settings)
@@ -56,26 +59,49 @@
      * The bidder is built before this runs, so the setting written here takes effect only if
      * pickWinner reads the settings at call time.
      */
-    private fun runExperiment(variant: String) {
+    private fun runExperiment(variant: String, appId: String = "app-7", bidFloor: Double = 1.2) {
         settings.ironSourceNativeExperiment.rawAppSetting = RawAppSetting(
             "ironsource_native",
-            mutableMapOf("id" to variant, "app_id" to "app-7", "bid_floor" to 1.2),
+            mutableMapOf("id" to variant, "app_id" to appId, "bid_floor" to bidFloor),
             mutableMapOf("enabled" to true),
         )
+    }
+
+    private fun winnerAt(price: Double) =
+        WaterfallEntryImpl(price, AdData.Builder().adUnitId("w").build())
+
+    /** The floor has to match exactly; only a bid above a winner is checked to within 1e-12. */
+    private fun assertBid(price: Double, appKey: String, winnerPrice: Double? = null) {
+        val bid = bidder.pickWinner(winnerPrice?.let { winnerAt(it) })!!
+        assertEquals(price, bid.getPrice(), if (winnerPrice == null) 0.0 else 1e-12)
+        // The experiment's app_id comes out as the server extra app_key.
+        assertEquals(appKey, bid.adData.serverExtras["app_key"])
     }
 
     @Test
     fun bidsAtTheExperimentFloorOrJustAboveTheWinner() {
         runExperiment("B")
-        val alone = bidder.pickWinner(null)!!
-        assertEquals(1.2, alone.getPrice(), 0.0)
-        // The experiment's app_id comes out as the server extra app_key.
-        assertEquals("app-7", alone.adData.serverExtras["app_key"])
+        assertBid(1.2, "app-7")
+        // Above a winner the bid is its price + 1e-6, even though the floor of 1.2 is lower.
+        for (price in listOf(1.5, 2.0, 10.0)) {
+            assertBid(price + 1e-6, "app-7", winnerPrice = price)
+        }
+    }
 
-        val winner = WaterfallEntryImpl(2.0, AdData.Builder().adUnitId("w").build())
-        // Above a 2.0 winner the bid is 2.0 + 1e-6, checked to within 1e-12, even though the floor
-        // of 1.2 is lower.
-        assertEquals(2.0 + 1e-6, bidder.pickWinner(winner)!!.getPrice(), 1e-12)
+    @Test
+    fun theFloorAndTheAppKeyComeFromTheSetting() {
+        runExperiment("B", appId = "app-9", bidFloor = 0.8)
+        assertBid(0.8, "app-9")
+        // 1.0 lies above this floor but below the default of 1.2, which must play no part here.
+        assertBid(1.0 + 1e-6, "app-9", winnerPrice = 1.0)
+    }
+
+    @Test
+    fun aRewrittenSettingReachesTheNextBid() {
+        runExperiment("B")
+        assertBid(1.2, "app-7")
+        runExperiment("B", appId = "app-9", bidFloor = 3.0)
+        assertBid(3.0, "app-9")
     }
 
     @Test
@@ -83,5 +109,17 @@
         runExperiment("A")
         // Variant A is enabled but still returns null, even with no winner to beat.
         assertNull(bidder.pickWinner(null))
+        // A winner to beat does not bring it in either.
+        assertNull(bidder.pickWinner(winnerAt(2.0)))
+    }
+
+    @Test
+    fun switchingTheVariantMovesTheSameBidderOutAndBackIn() {
+        runExperiment("B")
+        assertBid(1.2, "app-7")
+        runExperiment("A")
+        assertNull(bidder.pickWinner(null))
+        runExperiment("B")
+        assertBid(1.2, "app-7")
     }
 }
